SubActivity fails badly when it is started wrongly. Without extras it dies with a bare NullPointerException, and a missing or misspelled "send_string" gives either the same crash or a titled screen with nothing in it. Each of these cases should fail at once with a message that names the problem.

Right now onCreate calls getIntent().getExtras() three times and dereferences the result each time. A launch with no extras therefore throws a NullPointerException from getString, and the message does not say which extra was expected. A Bundle that lacks "send_string" gets past that point, but type.equals("政务通") then throws another anonymous NullPointerException. The worst case is a type that is present but matches none of the five labels. The if/else chain has no final branch, so the activity shows the title and back button over an empty sub_frag and nothing reports why. The header comment even describes that empty frame as the intended behaviour.

My fix reads the Bundle once into a local. If it is null, I throw an IllegalArgumentException that lists the extras SubActivity needs. If type is null after reading, I throw another that says the section label is missing. I also add a closing else to the dispatch chain that throws with the offending value. I considered finishing quietly or showing a Toast for an unknown type. That would just move the silence somewhere else. A wrong label is a programming error in the caller, and a crash that quotes the value is the quickest way to find it. The first two cases crash already, so the only behaviour that really changes is the empty-frame case, and the header comment and the inline comment about the Bundle need rewording to match.

Here are some example inputs. Extras of send_string "活动" and send_title "x" currently open an empty screen titled "x". After the fix they throw IllegalArgumentException("Unknown send_string for SubActivity: 活动"). An intent with no extras currently throws a NullPointerException. After the fix it throws IllegalArgumentException("SubActivity requires send_title, send_string and send_int extras"). Valid launches behave as before. A launch with "在乡镇" and id 0 still gets XiangZhengFragment, and "single" still passes send_int to Information_Single. A missing send_int still reads as 0 from getInt, which is unchanged.

A test should check that each of the five labels still commits its fragment. It should also check that an unknown label, a null send_string and a missing Bundle each raise IllegalArgumentException with the message text above.

@@ -2,7 +2,8 @@
  * Hosts one section fragment in sub_frag, chosen by matching the "send_string" extra against fixed
  * labels. "政务通" builds ZhengWuFragment with 13, and "活动版" builds HuoDongFragment with lmid 136.
  * "在乡镇" and "便民区" use plain fragments, and "single" builds Information_Single with the "send_int"
- * id. The title comes from "send_title", and an unmatched type leaves the frame empty.
+ * id. The title comes from "send_title". Missing extras, a missing type or an unmatched type fail
+ * with an IllegalArgumentException that names the problem.
  */
 package com.smart.mianning;
 
@@ -25,10 +26,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sub);
-		// The extras Bundle must exist; "send_int" is used only by the "single" branch.
-		title=getIntent().getExtras().getString("send_title");
-		id=getIntent().getExtras().getInt("send_int");
-		type=getIntent().getExtras().getString("send_string");
+		// The extras Bundle and "send_string" are required; "send_int" is used only by the "single" branch.
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			throw new IllegalArgumentException("SubActivity requires send_title, send_string and send_int extras");
+		}
+		title=extras.getString("send_title");
+		id=extras.getInt("send_int");
+		type=extras.getString("send_string");
+		if(type==null){
+			throw new IllegalArgumentException("SubActivity requires a send_string extra naming the section");
+		}
 		findViewById(R.id.back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -61,6 +69,8 @@
 			fragment.setLmid(id);
 			this.getSupportFragmentManager().openTransaction()
 			.replace(R.id.sub_frag, fragment).commit();
+		}else{
+			throw new IllegalArgumentException("Unknown send_string for SubActivity: "+type);
 		}
 	}
 
